The rules test checks each rule at a single point and leaves gaps. The favourites case never checks how many rows the list holds between steps, or whether a name can be added again once the list is cleared. The sort-order case reads back through the same object that wrote the value, so it never shows that the choice is really saved. Util's time and progress helpers are only tried in the middle of their ranges. Under a minute, a whole hour, a full bar and sub-second remainders are not covered. The wanted outcome is cases that pin these down.

The favourites test adds Priya and Karan and probes the database by name. It removes Priya, adds Diya, calls `removeFavourite(null)` and finally asserts that `getFavourite()` is empty. The size of the list is only looked at once, at the very end. A bug that let the list grow twice for one insert would pass. So would a bug that made `removeFavourite("Priya")` drop more than one row, as long as Karan still answered `isNameExistsInFavourite`. There is also no check that the table is usable after being cleared. A clear that left the database in a bad state would not be noticed.

I want counts at each step. After the two adds the list holds 2 rows. After removing Priya it holds 1. After adding Diya it holds 2 again, and after the null removal it holds 0, which the test already asserts. After that I add Priya once more. `addFavourite` must return true and `isNameExistsInFavourite("Priya")` must hold, with one row in the list. I only assert sizes and the boolean results the test already relies on. I do not assert the element type or order of what `getFavourite()` returns, because the test never touches those today.

The sort-order test builds one `SharedPref`, reads the default "Name", writes "likes" and reads "likes" back from the same object. If `SharedPref` merely cached the value in a field, that would pass, and the user's choice would be lost on the next screen. The point of the class is that the choice outlives the object. So I add a separate test that writes through one `SharedPref` built on one activity and reads through a second `SharedPref` built on another. It also writes "Name" back through the second and checks that the first sees it, so an overwrite is covered too. I keep this in its own method rather than stretching `sortOrderDefaultsToName`, so that a failure names what broke. Robolectric probably resets shared preferences between tests, so the new method should still see "Name" first. I assert that as the starting point rather than assume it.

For `Util` I add a second test method for the edges, leaving the existing assertions untouched. The existing values tell me a lot about the helpers. "1:2:05" for 3725000 shows that hours are unpadded and minutes are not padded when hours are present. "1:05" shows that seconds are padded. So 5000 should give "0:05", 600000 should give "10:00", and exactly 3600000 should give "1:0:00". That last one pins the unpadded zero minutes in the hour form, which is odd but is what the current format produces.

For `getProgressPercentage`, 45900 of 180000 gives 25, not 25.5 rounded. The helper probably works in whole seconds and truncates. Under that reading 180000 of 180000 gives 100, 90000 of 180000 gives 50, and 999 of 180000 gives 0 because the partial second is dropped. The existing `(0, 999)` case gives 0 rather than failing, which suggests a zero total is already handled.

`progressToTimer(50, 181500)` returning 90000 fits the same whole-second model: 181500 becomes 181 seconds, half of that is 90.5, truncated to 90, then multiplied back to milliseconds. So 100 percent of 181500 should give 181000, not 181500. That is worth pinning because it shows the seek target loses the trailing half second. Zero percent should give 0.

Comparing old and new with concrete inputs: today, 3600000 passed to `milliSecondsToTimer` is never checked at all. With the new case it must read "1:0:00". Today `progressToTimer(100, 181500)` is untested. The new case requires 181000. If someone later changes the helper to work in milliseconds throughout, this case will flag the behaviour change on purpose.

The class comment already lists favourites, the saved sort order and Util's helpers, so it stays accurate. I touch no ad behaviour. No existing assertion is loosened or removed. The only changes are extra asserts inside the favourites test and two new test methods. All of them use `DBHelper`, `SharedPref`, `Util`, `Robolectric` and the JUnit asserts that are already imported, so no new imports are needed.

@@ -52,14 +52,21 @@
         DBHelper db = new DBHelper(Robolectric.buildActivity(About_us.class).get());
         assertTrue(db.addFavourite("Priya", "Girl", "45"));
         assertTrue(db.addFavourite("Karan", "Boy", "8"));
+        assertEquals(2, db.getFavourite().size());
         assertTrue(db.isNameExistsInFavourite("Priya"));
         assertFalse(db.isNameExistsInFavourite("priya"));
         db.removeFavourite("Priya");
         assertFalse(db.isNameExistsInFavourite("Priya"));
         assertTrue(db.isNameExistsInFavourite("Karan"));
+        assertEquals(1, db.getFavourite().size());
         db.addFavourite("Diya", "Girl", "37");
+        assertEquals(2, db.getFavourite().size());
         db.removeFavourite(null);
         assertEquals(0, db.getFavourite().size());
+        // a cleared list takes names again
+        assertTrue(db.addFavourite("Priya", "Girl", "45"));
+        assertTrue(db.isNameExistsInFavourite("Priya"));
+        assertEquals(1, db.getFavourite().size());
     }
 
     @Test
@@ -68,6 +75,17 @@
         assertEquals("Name", pref.getSortBy());
         pref.putSortBy("likes");
         assertEquals("likes", pref.getSortBy());
+    }
+
+    @Test
+    public void sortOrderIsSavedBeyondOneInstance() {
+        SharedPref writer = new SharedPref(Robolectric.buildActivity(About_us.class).get());
+        assertEquals("Name", writer.getSortBy());
+        writer.putSortBy("likes");
+        SharedPref reader = new SharedPref(Robolectric.buildActivity(FavouriteNamesActivity.class).get());
+        assertEquals("likes", reader.getSortBy());
+        reader.putSortBy("Name");
+        assertEquals("Name", writer.getSortBy());
     }
 
     @Test
@@ -80,4 +98,19 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5("abc"));
         assertEquals("", Util.md5(null));
     }
+
+    @Test
+    public void utilTimesAndProgressAtTheEdges() {
+        // under a minute, whole minutes and an exact hour
+        assertEquals("0:05", Util.milliSecondsToTimer(5000));
+        assertEquals("10:00", Util.milliSecondsToTimer(600000));
+        assertEquals("1:0:00", Util.milliSecondsToTimer(3600000));
+        // a full bar, half a bar and a part second that does not count yet
+        assertEquals(100, Util.getProgressPercentage(180000, 180000));
+        assertEquals(50, Util.getProgressPercentage(90000, 180000));
+        assertEquals(0, Util.getProgressPercentage(999, 180000));
+        // seeking works in whole seconds, so the trailing half second is dropped
+        assertEquals(0, Util.progressToTimer(0, 181500));
+        assertEquals(181000, Util.progressToTimer(100, 181500));
+    }
 }
